The fake image server in the push notification tests gives every request the same valid picture, so no test can see what a push does when a server that is up refuses its image. Let a test choose an error answer for a single image while all others keep loading. Cover product pushes whose images are refused with a not-found and with a server error: the images are asked for, the record ends COMPLETED, nothing is shown for them, and a notification already up stays. A product push whose images load must still be shown.

The dispatcher in `start()` ignores the request it is handed. Its `dispatch` returns a `MockResponse` whose body is the decoded `png`, whatever the path, and the comment above it says as much: any URL built by `image()` loads. That is handy for the happy path, but it means the test server itself can never be the reason a push fails.

A refused image is the more ordinary failure in practice: the host answers, but with a 404 or a 500. It takes a different route from a host that never answers, because a response does come back and the image loader has to reject it. I want that route covered for product pushes. The existing test that waits for `status(10)` to become `COMPLETED` and then finds no notification 10 shows the outcome a failing push should have, so I hold refused images to the same outcome.

The test needs a way to say which image is refused. One option is a mutable set of refused paths on the class, filled by the test and read by the dispatcher. The dispatcher runs on the server's threads, so such a set would have to be thread-safe, and the link between a push and its failure would sit away from the push data. Swapping in another dispatcher per test is heavier still and would repeat the picture answer.

I prefer to let the URL carry the answer. `image()` gets an optional `code` that defaults to 200, and only a different code adds a query to the URL. So `image("g1")` still gives a URL ending in `/g1.png`, while `image("a18", 404)` gives one ending in `/a18.png?code=404`. The dispatcher reads that query parameter. Today a request for `/a18.png?code=404` gets the picture with status 200; afterwards it gets an empty 404. A request for `/g1.png` has no parameter, falls back to 200 and gets the same bytes as before.

Checking only that nothing is posted would be weak. A push could end `COMPLETED` because its data was rejected before any image was requested, and the test would pass for the wrong reason. So the case also has to look at the paths the server received, and it has to do so once per push, to tie each request to its own refusal.

The present way of reading paths does not allow that. It maps over `1..images.requestCount` and calls `takeRequest()` each time, yet `requestCount` counts every request since the server started and does not fall when one is taken. After two requests have been taken and two more arrive, the count is four while only two are queued, so the third `takeRequest()` waits for a request that may never come. It works today because it runs once over everything.

I therefore move the reading into a helper, `takePaths()`, that polls with a zero timeout until the queue gives null. On that same example it returns the two new paths and stops, and with nothing queued it returns an empty list. The test that covers each kind uses it too, and its `containsAll` check keeps the same six expected paths. By the time a push is posted or completed, the requests it needed should already be queued, so not waiting for late arrivals is probably safe.

The new case starts with a General push, waits for it and expects no paths at all, which also shows the helper copes with an empty queue. Then it sends product 18 with 404 images and product 19 with 500 images. For each it waits for `COMPLETED`, checks that no notification has that id, and checks that the first image was asked for with its code. I do not require the second path, since a push may reasonably give up after the first refusal.

After both failures, notification 17 must still be there, so a failing push is shown not to take another one down. Last comes product 20, built by the same local function but with images that load. It must be posted and its first image requested. Without that control, a mistake in the product data would make the two failing pushes look right, because malformed data could end in the same status.

I leave partly refused lists alone: whether a product push with one good and one bad image should be shown is a product decision, and it still has to be checked before a test fixes it. The comments need care as well. Both the file header and the note in `start()` say that every request gets the picture, which stops being true, so they have to describe the error answer. The only new import is `TimeUnit`, for the polling `takeRequest`.

@@ -1,7 +1,8 @@
 /*
  * Posts each kind of push through the messaging service under Robolectric and follows it to the
  * shown notification, the stored status and the main screen it opens. A MockWebServer answers
- * every image request with the same bytes. The helpers build push data, wait for a posted
+ * an image request with the same bytes, or with the error code its URL names. The helpers build
+ * push data, take the paths of the requested images, wait for a posted
  * notification, read the stored status, click a view of a notification's RemoteViews and read the
  * link of the next started activity. The tests cover image fetching per kind, delete, silent and
  * failing pushes, a carousel arrow, banner and persistent taps, and button, content and delete
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -47,11 +49,14 @@
 
     @Before
     fun start() {
-        // The decoded bytes in png answer every request whatever its path, so any URL built by
-        // image() loads.
+        // The decoded bytes in png answer every request whatever its path, so a URL built by
+        // image() loads unless it names an error code, which is then answered with no body.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         images.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = request.requestUrl?.queryParameter("code")?.toInt() ?: 200
+                return if (code == 200) MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(code)
+            }
         }
         images.start()
         // Run off the main thread; together with cancelAll, each test begins with no records and
@@ -65,9 +70,17 @@
 
     /**
      * Example: image("g1") gives a server URL ending in /g1.png, which is how the fetched paths
-     * identify each image.
+     * identify each image. image("g1", 404) ends in /g1.png?code=404 and the server refuses it
+     * with that code.
      */
-    private fun image(name: String) = images.url("/$name.png").toString()
+    private fun image(name: String, code: Int = 200) =
+        images.url(if (code == 200) "/$name.png" else "/$name.png?code=$code").toString()
+
+    /** The paths requested since the last call, oldest first. */
+    private fun takePaths(): List<String?> =
+        // requestCount never goes down, so the queue is polled until it is empty instead; a zero
+        // timeout gives null at once when nothing is left.
+        generateSequence { images.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     private fun push(id: Int, type: String, vararg extra: Pair<String, String>) {
         // Extras are added last, so an extra with the same key as a base field replaces it;
@@ -120,9 +133,8 @@
         posted(6)
         push(7, "Product", "product_info_list" to """[{"productImage":"${image("p1")}","productTitle":"Rice"},{"productImage":"${image("p2")}"}]""")
         posted(7)
-        // requestCount covers every request so far and each takeRequest removes one, so this
-        // drains all recorded paths.
-        val fetched = (1..images.requestCount).map { images.takeRequest().path }
+        // No path was taken before this, so the list covers every kind above.
+        val fetched = takePaths()
         // containsAll checks only one image per kind, so extra fetches such as g2 or p2 do not
         // change the result.
         assertTrue(fetched.containsAll(listOf("/image.png", "/banner.png", "/icon.png", "/g1.png", "/collapsed.png", "/p1.png")))
@@ -144,6 +156,33 @@
         // Checked only after waiting on 10, so the Silent push has had time to be handled.
         assertEquals(null, shadowOf(manager).getNotification(9))
         assertEquals(null, shadowOf(manager).getNotification(10))
+    }
+
+    @Test
+    fun aProductWithRefusedImagesAsksForThemAndShowsNothing() {
+        fun products(vararg urls: String) =
+            "product_info_list" to urls.joinToString(",", "[", "]") { """{"productImage":"$it","productTitle":"Rice"}""" }
+
+        // A push without images asks the server for nothing.
+        push(17, "General")
+        posted(17)
+        assertEquals(emptyList<String>(), takePaths())
+
+        listOf(18 to 404, 19 to 500).forEach { (id, code) ->
+            push(id, "Product", products(image("a$id", code), image("b$id", code)))
+            AppHost.runUntil { status(id) == NotificationStatus.COMPLETED }
+            assertEquals(null, shadowOf(manager).getNotification(id))
+            // The request shows that the push failed on its image and not on its data. The second
+            // image is not checked, as the push may give up after the first.
+            assertTrue(takePaths().contains("/a$id.png?code=$code"))
+        }
+        // The failing pushes leave the notification that was already up alone.
+        assertTrue(shadowOf(manager).getNotification(17) != null)
+
+        // The same product data is shown once its images load.
+        push(20, "Product", products(image("a20"), image("b20")))
+        posted(20)
+        assertTrue(takePaths().contains("/a20.png"))
     }
 
     @Test
